The personal space page loads a user's profile once, when it opens, and never again. If someone looks at a profile, goes off to another screen and comes back, the page still shows the old follower and friend counts and the old add-friend or message button. It should refresh itself whenever the user returns to it. A refresh must give exactly the same result as a first load: no duplicated founder tags, and the avatar preview must show the current photo. Being offline when coming back should not pop up a network-error toast each time.

Today the profile request is made in one place only. doBusiness calls getData, getData posts the viewed uid and the logged-in UID, and on a code-0 response with a zoom info block the callback stores mPersonData and calls initData. Nothing else ever calls getData. Once the page has loaded, it is frozen for as long as the activity lives, even though the counters, the friend flag behind ll_send_msg1/ll_add_friend and the VIP badge can all change while the user is on other screens.

The natural trigger is the activity coming back to the foreground. onResume would also fire on the very first start, right after doBusiness has already sent a request, which would double the first load. onRestart fires only after the activity has been stopped and is shown again. That is exactly "the user came back", so I override onRestart, call super first and then reload. Refreshing after a successful addFriend would be a narrower alternative, but it would miss every other way the data goes stale, so I leave addFriend alone.

Calling getData a second time exposes two places in initData that assume a single run. The first is imagesUrl, which is only ever appended to: the photo URL is added on each run and the avatar click always opens index 0. After a refresh with a new photo, the list would hold the old URL at 0 and the new one at 1, so the preview would show the stale picture. The second is the founder block: when getCt_Index is 1, the chips are inflated and appended to lla_person with addView, and nothing removes them first. If the same user has three tags, the present lines would show six chips after one refresh and nine after two.

So initData clears imagesUrl before adding the photo, and calls lla_person.removeAllViews() at the top of the founder branch before inflating the chips. With three tags the row then holds three chips after any number of loads, and imagesUrl holds exactly one URL, the latest one. There is one more single-run assumption in the same branch. lla_person is only ever set to VISIBLE, never hidden, so a refresh that drops the user's tags would leave an empty but visible row. I add an else that sets lla_person to GONE when getCt_UserBackObj is null or empty. The rest of initData already toggles both ways: ll_des, tv_vip, the friend buttons, and the four list and grid sections, each of which either gets a fresh adapter or is hidden. Those parts need no change.

The remaining concern is errors. onError shows "网络错误" on every failure. If the user is offline and switches back and forth between screens, every return would produce a toast for a load they never asked for. The first load should keep its toast, because otherwise a blank page gives no explanation. I therefore split getData. The existing no-argument getData keeps its behaviour by delegating to getData(true). The new getData(boolean showError) does the request and shows the toast only when showError is true. onRestart calls getData(false). getData is private, so no caller elsewhere is affected, and doBusiness keeps calling getData() unchanged.

Non-zero codes already change nothing and show nothing, so a failed refresh simply leaves the last good data on screen. That is the right behaviour for a background refresh. If the response has code 0 but no zoom info block, mPersonData is replaced while the views keep the previous data. That is the existing rule, and it still holds.

Overlapping requests need a thought. If the user leaves and returns before the first load has answered, two requests are in flight. Each response now fully rewrites the views, because both the photo list and the chips are cleared first, so whichever response arrives last wins and the page stays consistent. Before the clearing, the same overlap would have duplicated the chips.

Returning from the avatar preview also counts as a restart and triggers a reload. That costs one request, but it also guarantees that the preview list matches what is shown. I don't add a scroll reset on refresh: doBusiness scrolls to the top only on the first load, and a refresh should keep the user's position, so the title bar alpha set by the scroll listener stays as it is.

Three comments become false and need mending. The initData doc says the first photo URL added stays at index 0. The comment in the founder branch says chips are never removed. The avatar-click comment in onClick refers to "the first photo added by initData", so I reword it to say the preview opens the photo from the latest load.

A test should pin down a few things. Driving an activity through setup, then a stop and a restart, should issue a second profile request. Delivering the same code-0 response with three back tags twice should leave lla_person with three children and imagesUrl with one entry. A second response whose back-tag list is empty should leave lla_person GONE. A failed request after a restart should produce no toast, while a failure on the first load still shows "网络错误". The existing share-button test performs the click before any data arrives and still does nothing.

@@ -152,10 +152,19 @@
     private LinearLayout ll_send_msg1;
 
     /**
+     * Loads the profile asynchronously and reports a network failure with a toast.
+     */
+    private void getData() {
+        getData(true);
+    }
+
+    /**
      * Loads the profile asynchronously, with no return value; the result is only applied through
-     * the callback.
-     */
-    private void getData() {
+     * the callback. When showError is false a network failure is ignored silently, which the
+     * refresh on returning to the page relies on so that coming back while offline does not show
+     * a toast every time.
+     */
+    private void getData(final boolean showError) {
         String url ;
         // isProPerson is read from the intent in initView(View) and chooses between the
         // HttpConstant person endpoint and the fixed endpoint.
@@ -177,7 +186,9 @@
                 .params(map).post(new ResultCallback<PersonData>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToolToast.showShort("网络错误");
+                if (showError) {
+                    ToolToast.showShort("网络错误");
+                }
             }
 
             @Override
@@ -196,10 +207,12 @@
 
     /**
      * Binds every field of a successful response to the views; it runs on each code-0 response,
-     * and since imagesUrl is only ever appended to, the first photo URL added stays at index 0.
+     * including refreshes, so everything it fills is reset first and imagesUrl holds only the
+     * photo URL of the latest load, at index 0.
      */
     private void initData(final PersonData mPersonData) {
         //首先显示 头像和标题名字
+        imagesUrl.clear();
         imagesUrl.add(mPersonData.get_ctpersonzoominfo().get_strUserPhoto());
         tv_person_name.setText(mPersonData.get_ctpersonzoominfo().get_strUserName());
         tv_person_sigle.setText(mPersonData.get_ctpersonzoominfo().get_strUserSigle());
@@ -250,8 +263,9 @@
             // Role index 1 shows the founder block; its tag chips are added only when
             // getCt_UserBackObj has entries, each converted to text by ToolData.getUserType.
             ll_chuangye.setVisibility(View.VISIBLE);
-            // Chips are appended with addView and are never removed first, so each further call of
-            // initData adds another set.
+            // Chips from an earlier load are removed first, so a refresh replaces the set instead
+            // of appending another one; without tags the row is hidden.
+            lla_person.removeAllViews();
             if (mPersonData.getCt_UserBackObj() != null && mPersonData.getCt_UserBackObj().size() > 0) {
                 lla_person.setVisibility(View.VISIBLE);
                 for (int i = 0; i < mPersonData.getCt_UserBackObj().size(); i++) {
@@ -261,6 +275,8 @@
                     textView.setText(ToolData.getUserType(mPersonData.getCt_UserBackObj().get(i)));
                     lla_person.addView(view);
                 }
+            } else {
+                lla_person.setVisibility(View.GONE);
             }
         } else {
             ll_chuangye.setVisibility(View.GONE);
@@ -460,8 +476,7 @@
         switch (v.getId()) {
             case R.id.riv_icon_person:
                 Intent intent = new Intent(getContext(), ImagePagerActivity.class);
-                // Passes the collected photo URLs and starts the preview at index 0, the first
-                // photo added by initData.
+                // Passes the photo URL of the latest load and starts the preview at index 0.
                 intent.putExtra("image_urls", imagesUrl);
                 intent.putExtra("image_index", 0);
                 startActivity(intent);
@@ -609,6 +624,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page reloads the profile so counters, badges and the friend buttons
+        // are current; a network failure here stays silent and the last data remains shown.
+        getData(false);
+    }
+
+    @Override
     protected void onDestroy() {
         // finish() is called after the base onDestroy has run.
         super.onDestroy();
